Tapping the marker's info window on the contact map only asks whether to open Google Maps. On a device without that app, choosing "Yes" does nothing and the user gets no explanation. Please let people choose how to reach the location: driving or walking directions in Google Maps, opening it in any installed map app, or copying the coordinates. If Google Maps cannot be started, another map app should be tried. If none works either, the user must be told. The marker's info window should also hint that tapping it gives directions, because nothing says so today.

The info window on the contact map is the only place in these lines from which the user can start navigation, and today it leads to a single question. `onInfoWindowClick` reads the latitude and longitude of the tapped marker, builds an `AlertDialog` titled "Open Google Maps?", and calls `openGoogleMaps` when the user presses "Yes". "No" cancels the dialog. So the screen supports one app and one kind of trip.

The real weakness shows when that app is absent. `openGoogleMaps` builds a `google.navigation` URI, restricts the intent to the Google Maps package, and calls `startActivity` only if `resolveActivity` returns something other than null. When it returns null, the `if` has no `else` branch, so the method simply returns. The user has just pressed "Yes", the dialog closes, and nothing else happens.

The surrounding `try` looks as if it covers this case, but it does not. It catches `NullPointerException`, and a null result from `resolveActivity` is an ordinary value that the condition handles quietly. The "Couldn't open map" alert is therefore never shown for the most likely failure, which is that no app can take the intent.

There is a second way to reach the silent branch. From Android 11 on, an app that targets that level gets a null result from `resolveActivity` for packages it may not see, even when they are installed. Whether the manifest declares the needed visibility still has to be checked, but I would rather not depend on it. `startActivity` is not limited in that way, and it throws `ActivityNotFoundException` when nothing handles the intent. That makes the attempt itself the reliable test, so I start the activity and catch that exception instead of asking beforehand.

For the user interface I replace the Yes/No question with a list of four entries: drive with Google Maps, walk with Google Maps, show in a map app, and copy coordinates. I considered keeping "Yes" and "No" and adding a neutral button for the other apps. An alert dialog has only three button slots, though, so travel modes and copying would not fit. `setItems` handles any number of entries and closes the dialog after a choice, and a "Cancel" button takes over the role of "No".

The entries live in a small private enum, `DirectionsOption`, whose constants carry their own labels. The dialog builds its list from `values()` and uses the clicked index on the same array, so the order of the labels and the meaning of an index cannot drift apart. `openDirections` then has one `when` branch for each constant. Two parallel lists, one of strings and one of actions, would be shorter but easier to break.

Take the marker at latitude 39.936086 and longitude 32.782511. Today "Yes" produces `google.navigation:q=39.936086,32.782511`. With the new lines, the driving entry produces `google.navigation:q=39.936086,32.782511&mode=d` and the walking entry produces the same URI ending in `mode=w`. Both stay restricted to the Google Maps package. Driving is the documented default mode, so the first entry should give what "Yes" gives now.

If Google Maps cannot be started for that marker, the present code stops there. The new code goes on to a `geo` URI without a package restriction, which starts with `geo:39.936086,32.782511?q=39.936086,32.782511` and continues with the marker title in parentheses. Repeating the coordinates in `q` matters, because a bare `geo` position only centres the map in many apps, whereas a query with a label drops a pin. The title contains spaces and non-ASCII letters, so I pass it through `Uri.encode`. A marker at -1.5 and 36.75 without a title gives `geo:-1.5,36.75?q=-1.5,36.75`, with no empty parentheses.

The fallback loses the travel mode, since `geo` has no field for it. I accept that: showing the right place in another app is far better than doing nothing. I also do not wrap the `geo` intent in a system chooser. A chooser starts successfully even when no app matches, so `ActivityNotFoundException` would never reach my code and I could not show a message of my own. Without the chooser, Google Maps may itself answer the `geo` intent, which is why the entry says "a map app" and not "another map app".

When the `geo` intent fails as well, the user sees an alert through `showAlert`, the same helper that the present error path uses. The text says that no app could open the map and points to copying the coordinates. I thought about copying them automatically at that point, but that would overwrite the clipboard without being asked. Copying remains an explicit choice and is confirmed with a short toast. The copied text is plain `latitude,longitude`, which map search fields generally accept.

The dialog also needs an owner. At present it is a local variable, so nothing closes it when the fragment's view goes away. Its entries now lead to several calls that need an attached context or activity, so I keep it in `directionsDialog` and dismiss it in `onDestroyView`, before the call to `super`. The same property lets a second tap on the info window replace an open list instead of stacking a new one on top. The map fragment removal in that method is a separate matter and I leave it alone.

People also have to discover the feature. The marker currently has a position, a title and an icon, and nothing says that its info window reacts to a tap. A snippet reading "Tap for directions" appears under the title in the same window and needs no new layout. The comment at the top of the file describes the Yes/No dialog, so it has to describe the list and the fallback instead.

For callers, `createInstance()` keeps its signature and behaviour. `ContactActivity` uses it to obtain the fragment, and `ContactTest` finds the fragment by its type, so neither depends on the dialog. A test that looks for the old title or presses "Yes" would have to follow the new texts. `openGoogleMaps` is private, so its extra parameters affect nothing outside the class.

Tests should pin down the outgoing intents. Choosing the driving entry should start an intent with the Google Maps package and `mode=d`, and the walking entry should differ only in `mode=w`. With Google Maps made unavailable, the next intent should be the `geo` one with no package set, and with no handler at all the alert should appear while the clipboard stays untouched. Further cases worth having are a marker without a title, the exact copied text `39.936086,32.782511`, and a dialog that is no longer showing after the view is destroyed.

@@ -3,16 +3,22 @@
  * offers to start navigation to it. initViews finds the nested SupportMapFragment and requests the
  * map asynchronously. onMapReady then stores the map, turns on zoom controls, places the marker
  * and camera through setupMap, and registers this fragment for info-window clicks. Tapping the
- * marker's info window opens a Yes/No dialog whose Yes passes the marker's coordinates to
- * openGoogleMaps. googleMap is lateinit, so setupMap and the click handler can only work after
+ * marker's info window opens a list of ways to get there: Google Maps navigation by car or on foot,
+ * any installed map app, or copying the coordinates. When Google Maps cannot be started, any other
+ * map app is tried, and an alert is shown if that fails too. googleMap is lateinit, so setupMap can
+ * only work, and info-window clicks can only arrive, after
  * onMapReady has assigned it.
  */
 package com.zennevia.tarlamcepte.ui.contact
 
-import android.content.DialogInterface
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -40,6 +46,11 @@
      */
     private lateinit var googleMap: GoogleMap
 
+    /**
+     * The most recently opened list of directions options, or null when none belongs to this view.
+     */
+    private var directionsDialog: AlertDialog? = null
+
     override val bindingInflater: BindingInflater<ToolbarLayoutBinding>
         get() = ToolbarLayoutBinding::inflate
 
@@ -68,6 +79,9 @@
     }
 
     override fun onDestroyView() {
+        // The options need an attached fragment, so the list must not outlive the view.
+        directionsDialog?.dismiss()
+        directionsDialog = null
         super.onDestroyView()
         // Removes the map fragment through the activity's fragment manager
         val fragment = this.parentFragmentManager.findFragmentById(R.id.LocationMap)
@@ -83,19 +97,19 @@
         // marker on this map navigates to its own position.
         val latitude: Double = marker.position.latitude
         val longitude: Double = marker.position.longitude
-        val dialog: AlertDialog? = AlertDialog.Builder(requireContext())
-            .setTitle("Open Google Maps?")
+        val label = marker.title.orEmpty()
+        val options = DirectionsOption.values()
+        // A second tap replaces an open list instead of stacking another one on top of it.
+        directionsDialog?.dismiss()
+        directionsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Get directions")
             .setCancelable(true)
-            .setPositiveButton(
-                "Yes"
-            ) { _, _ -> openGoogleMaps(latitude, longitude) }
-            .setNegativeButton(
-                "No"
-            ) { dialog: DialogInterface?, _ ->
-                dialog!!.cancel()
+            .setItems(options.map { it.label }.toTypedArray()) { _, index ->
+                openDirections(options[index], latitude, longitude, label)
             }
+            .setNegativeButton("Cancel", null)
             .create()
-        dialog!!.show()
+        directionsDialog?.show()
     }
 
     private fun setupMap() {
@@ -106,6 +120,7 @@
             MarkerOptions()
                 .position(latLng)
                 .title("TÜRK TRAKTÖR SANAYİ VE ZİRAAT MAKİNELERİ A.Ş.")
+                .snippet("Tap for directions")
                 .icon(BitmapDescriptorFactory.defaultMarker(30f))
         )
         // Zoom 17 is a close street view, bearing 0 keeps north up, and tilt 45 tilts the view by
@@ -126,26 +141,80 @@
         supportMapFragment.getMapAsync(this)
     }
 
-    private fun openGoogleMaps(latitude: Double, longitude: Double) {
-        // With latitude 39.936086 and longitude 32.782511 this builds
-        // "google.navigation:q=39.936086,32.782511", which asks Google Maps for navigation to that
-        // point.
-        val uri = Uri.parse("google.navigation:q=$latitude,$longitude")
+    private fun openDirections(
+        option: DirectionsOption,
+        latitude: Double,
+        longitude: Double,
+        label: String
+    ) {
+        when (option) {
+            DirectionsOption.DRIVE ->
+                openGoogleMaps(latitude, longitude, label, TRAVEL_MODE_DRIVE)
+            DirectionsOption.WALK ->
+                openGoogleMaps(latitude, longitude, label, TRAVEL_MODE_WALK)
+            DirectionsOption.ANY_MAP_APP -> openAnyMapApp(latitude, longitude, label)
+            DirectionsOption.COPY_COORDINATES -> copyCoordinates(latitude, longitude)
+        }
+    }
+
+    private fun openGoogleMaps(
+        latitude: Double,
+        longitude: Double,
+        label: String,
+        travelMode: String
+    ) {
+        // With latitude 39.936086, longitude 32.782511 and travel mode "d" this builds
+        // "google.navigation:q=39.936086,32.782511&mode=d", which asks Google Maps for driving
+        // navigation to that point.
+        val uri = Uri.parse("google.navigation:q=$latitude,$longitude&mode=$travelMode")
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        intent.setPackage("com.google.android.apps.maps")
-        try {
-            // resolveActivity returns null when no installed app of that package handles the
-            // intent, and then nothing happens.
-            if (intent.resolveActivity(this.requireActivity().packageManager) != null) {
-                startActivity(intent)
-            }
-        } catch (e: NullPointerException) {
-            Log.e("MAP", "onClick: NullPointerException: Couldn't open map." + e.message)
-            showAlert(this.requireActivity(), "Couldn't open map")
-        }
+        intent.setPackage(GOOGLE_MAPS_PACKAGE)
+        if (!startMapActivity(intent)) {
+            openAnyMapApp(latitude, longitude, label)
+        }
+    }
+
+    private fun openAnyMapApp(latitude: Double, longitude: Double, label: String) {
+        // The coordinates are repeated in q because a bare geo position only centres the map in
+        // many apps, while a query also drops a pin, named by the text in parentheses.
+        val pinName = if (label.isBlank()) "" else "(${Uri.encode(label)})"
+        val uri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude$pinName")
+        if (!startMapActivity(Intent(Intent.ACTION_VIEW, uri))) {
+            showAlert(
+                this.requireActivity(),
+                "No app could open the map. You can copy the coordinates instead."
+            )
+        }
+    }
+
+    /**
+     * Returns false when no app handles the intent. Starting it directly also works for apps that
+     * package visibility rules hide from resolveActivity.
+     */
+    private fun startMapActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("MAP", "startMapActivity: Couldn't open map. " + e.message)
+            false
+        }
+    }
+
+    private fun copyCoordinates(latitude: Double, longitude: Double) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coordinates", "$latitude,$longitude"))
+        Toast.makeText(requireContext(), "Coordinates copied", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
+        private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+
+        // Values of the mode parameter in a google.navigation URI.
+        private const val TRAVEL_MODE_DRIVE = "d"
+        private const val TRAVEL_MODE_WALK = "w"
+
         fun createInstance(): ContactMapFragment {
             val dialogFragment = ContactMapFragment().also {
                 // STYLE_NORMAL with the app theme makes the dialog use the app's regular theme
@@ -158,4 +227,14 @@
             return dialogFragment
         }
     }
+
+    /**
+     * The entries of the directions list, in the order in which they are shown.
+     */
+    private enum class DirectionsOption(val label: String) {
+        DRIVE("Drive with Google Maps"),
+        WALK("Walk with Google Maps"),
+        ANY_MAP_APP("Show in a map app"),
+        COPY_COORDINATES("Copy coordinates")
+    }
 }
